The test that sends pushes for two stations only checks what tapping each notification opens. The broadcast that goes out with each push is never looked at there, so a second push announced under the first station's id would pass. Check that each broadcast names its own station.

The two-station test publishes a push for station 1001, waits for its notification title, does the same for station 1002, and then asserts only on stationOpenedBy for the two titles. That covers the intent behind each notification. The SHOW_NOTIFICATION broadcast is a separate output of the same push, and nothing in this test reads it. Two pushes in a row are exactly the situation where an id kept from the previous message would show, so this is the right place to look at it.

Take the Lakeside push, whose payload has sid 1002. Suppose the service broadcasts it with msg_sid 1001 but builds the notification correctly. Under the present lines stationOpenedBy gives 1001 and 1002 as expected and the test passes. With the new assertions the broadcast read after the second push gives 1001 where 1002 is expected, and the test fails. When the service is right, the two broadcasts give 1001 and then 1002, and the tap assertions still run afterwards as they do now.

The broadcast has to be read after each push rather than once at the end, because Pushes.lastBroadcast, going by its name, hands back only the most recent one. That makes publish, wait and read a unit that happens twice with different values, so I put it in a small private helper taking the message, station id and task id. Repeating the payload string and the wait inline a second time would bury the ids that matter. The helper builds the same JSON as today, with msgType fixed at 2, since both pushes use that value and varying it would test something else.

The wait stays on the notification title, which is distinct for the two pushes, so the second wait cannot be satisfied by the first notification. This relies on the broadcast being sent by the time the notification is up. That is probably so, but it should be confirmed by running the test, as should lastBroadcast really returning the newest intent.

@@ -73,15 +73,22 @@
         Robolectric.buildService(PushService.class, Pushes.started(server, PushService.class)).create().startCommand(0, 1);
         server.idleUntil(() -> broker.subscriptions().contains("wapp/push/maint3"));
 
-        broker.publish("wapp/push/maint3", "{\"message\":\"New defect at Sunfield North\","
-                + "\"hide\":{\"sid\":\"1001\",\"taskId\":\"t7\",\"msgType\":2}}");
-        server.idleUntil(() -> Pushes.notificationTitles().contains("New defect at Sunfield North"));
-        broker.publish("wapp/push/maint3", "{\"message\":\"New defect at Lakeside\","
-                + "\"hide\":{\"sid\":\"1002\",\"taskId\":\"t8\",\"msgType\":2}}");
-        server.idleUntil(() -> Pushes.notificationTitles().contains("New defect at Lakeside"));
+        // Each broadcast names the station of its own push, not of the one before.
+        Intent first = push("New defect at Sunfield North", "1001", "t7");
+        assertEquals("1001", first.getStringExtra("msg_sid"));
+        Intent second = push("New defect at Lakeside", "1002", "t8");
+        assertEquals("1002", second.getStringExtra("msg_sid"));
 
         assertEquals("1001", stationOpenedBy("New defect at Sunfield North"));
         assertEquals("1002", stationOpenedBy("New defect at Lakeside"));
+    }
+
+    /** Publishes a push for the station, waits for its notification and returns its broadcast. */
+    private Intent push(String message, String sid, String taskId) throws Exception {
+        broker.publish("wapp/push/maint3", "{\"message\":\"" + message + "\","
+                + "\"hide\":{\"sid\":\"" + sid + "\",\"taskId\":\"" + taskId + "\",\"msgType\":2}}");
+        server.idleUntil(() -> Pushes.notificationTitles().contains(message));
+        return Pushes.lastBroadcast(NotificationReceiver.ACTION_SHOW_NOTIFICATION);
     }
 
     /** The station id that tapping the notification with this title sends. */
